Skins can give a view separate pictures for its normal and focused or selected states, but there is no way to give the pressed state its own picture, and a background color cannot vary by state at all: a pair of colors makes the color parser throw. Skin authors should be able to list a third, optional pressed value, and use the same semicolon form for colors as for pictures. A pressed value, when given, should show even on a focused or selected view. Entries with a single value or a pair of pictures must look as they do now. If any listed picture is missing, the list is not applied.

The picture branch already understands a small notation: when bgPic contains a semicolon, the text before the first one names the picture for the normal and pressed states, and everything after it names the picture for focused and selected. That is the only per-state control a skin has. The pressed state is tied to the normal picture inside createStateDrawable, which registers normalDrawable for state_pressed and again for the empty state set, so a skin cannot give any feedback on a press that differs from the resting look.

A skin author who tries the obvious extension gets nothing useful. With bgPic set to "a.png;b.png;c.png", fn1 becomes "a.png" and fn2 becomes "b.png;c.png", because the second substring runs to the end of the string. Unless a file happens to carry that odd name, f3.exists() is false and the code moves on to f1, which looks for a file named after the whole string. That is almost certainly absent too, so the view probably ends up with its default resource although all three pictures are in the skin's folder.

Colors are more limited still. The color branch hands the whole of getBgColor() to Color.parseColor. For "#FF0000" that is right. For "#FF0000;#00FF00" the string is not a color, and by the comment above the call parseColor throws IllegalArgumentException for anything it cannot parse. So a pair that would be natural by analogy with pictures does not degrade to a default; it throws out of the method. A flat-color skin therefore has to ship image files just to show which item is focused.

I want one notation for both kinds of value: normal, then focused or selected, then an optional pressed part. A small helper, splitStates, turns the string into exactly three slots, and both branches read those. Keeping two separate parsers would invite the picture and color rules to drift apart, and the existing indexOf and substring pair does not stretch to a third part without becoming harder to read.

The helper splits with a limit of 3. That matters in two ways. Trailing empty parts are kept, so a string that contains a semicolon always yields at least two parts and parts[1] is safe to read. And any extra semicolons stay inside the third part, so "a.png;b.png;c.png;d.png" asks for a pressed file called "c.png;d.png", which normally does not exist, rather than silently ignoring the fourth name. For colors the same surplus reaches parseColor and is rejected there, just as a malformed single color is.

Empty parts need a decision. An empty second part takes the first value, so "a.png;" shows a.png everywhere. Today that string makes f3 point at the skin directory itself, which exists but cannot be decoded as a picture, so the focused entry contributes nothing and a.png is shown through the catch-all; the look is the same, only now it is deliberate. An empty or absent third part becomes null, meaning no pressed value was given. An empty first part is a mistake by the skin author, and I do not try to guess a value for it: in a color list it still fails in parseColor.

The order of entries in the state list is the subtle part, since StateListDrawable uses the first entry that matches. At present focused and selected come before pressed, so pressing a focused view keeps the focused picture. If I only swapped the drawable on the existing state_pressed entry, a dedicated pressed picture would never appear on a view that is focused or selected, which is exactly where a press from a directional pad or on a selected tab would happen. So an explicit pressed drawable goes in first.

I do not want to move the pressed entry to the front unconditionally, though. For a pair, that would make a focused view flash back to the normal picture on every press, which changes how existing skins look. Hence pressedDrawable may be null in createStateDrawable: when it is, only the focused, selected, pressed-as-normal and catch-all entries are added, in the same order as before. When it is present, the later state_pressed entry is simply never reached. The parameter currently called pressedDrawable actually serves focused and selected, so I rename it focusedDrawable to free the name for what it really says.

For files, I keep the all-or-nothing rule the pair already follows. If a third name is given and its file is absent, the list is not applied and the code goes on to the f1 check. Quietly showing the normal picture on press would be gentler, but it would hide a packaging mistake in the skin and treat the third name differently from the other two. The comment above the f1 check speaks only of a pair, so it has to be widened to any listed file.

Following values through makes the result concrete. With "a.png;b.png", splitStates gives "a.png", "b.png" and null; f4 is null, the two files are checked, and the same drawables go to the same states. With "a.png;b.png;c.png" the third slot is "c.png", and with all files present a pressed view shows c.png whether or not it is focused. With the color "#FF0000;#00FF00" the view is red at rest and when pressed, green when focused or selected, where today the call throws. A lone "#FF0000" still goes through setBackgroundColor.

There is one narrow compatibility point. A pair whose second file name itself contains a semicolon works today, because the remainder is taken whole, and it would now be read as three names. I accept that, since the semicolon is already the separator and such a name is improbable, but anyone packaging skins should know it. The colors are all parsed before the background is set, so a bad color in a list throws without leaving the view half changed.

A test should pin down the state resolution rather than the parsing alone. For a pair, pressed alone gives the first value and focused plus pressed gives the second; for a triple, both give the third. It should cover this for colors and pictures, then check that a triple with a missing pressed file returns false when no file carries the full string as its name, that "a.png;" shows the same picture in every state, and that a malformed color in a list still throws.

@@ -1,6 +1,7 @@
 /*
  * Applies the current skin's background to views, either as a color or as image files from the
- * skin's folder. When the skin has nothing for a key, a default resource is used instead.
+ * skin's folder. Both may list separate values for the normal, focused and pressed states.
+ * When the skin has nothing for a key, a default resource is used instead.
  * applySkinBackground reads SkinManager.skin and returns whether it set anything, and
  * setBackgroundOrSkin uses that result to decide on the fallback.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
@@ -36,18 +38,36 @@
     /**
      * 创建StateView的Drawable
      *
-     * @param normalDrawable   普通状态及按下状态的图片
-     * @param pressedDrawable  获得焦点及选中状态的图片
+     * @param normalDrawable   普通状态的图片
+     * @param focusedDrawable  获得焦点及选中状态的图片
+     * @param pressedDrawable  按下状态的图片，为null时按下状态使用普通状态的图片
      */
-    private static StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
+    private static StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable focusedDrawable, Drawable pressedDrawable) {
         StateListDrawable drawable = new StateListDrawable();
-        // StateListDrawable uses the first entry that matches, so focused and selected are checked
-        // before pressed. The empty state set must come last as the catch-all.
-        drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-        drawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        // StateListDrawable uses the first entry that matches. A pressed drawable of its own goes
+        // first, so that it also shows on a focused or selected view. Without one, focused and
+        // selected are checked before pressed. The empty state set must come last as the catch-all.
+        if (pressedDrawable != null) {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        }
+        drawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_selected}, focusedDrawable);
         drawable.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
         drawable.addState(new int[]{}, normalDrawable);
         return drawable;
+    }
+
+    /**
+     * 拆分用分号分隔的各状态的值，value必须包含分号
+     *
+     * @return 依次为普通、获得焦点及选中、按下状态的值，没有按下状态的值时第三项为null
+     */
+    private static String[] splitStates(String value) {
+        // The limit keeps trailing empty parts, so there are always at least two.
+        String[] parts = value.split(";", 3);
+        String focused = TextUtils.isEmpty(parts[1]) ? parts[0] : parts[1];
+        String pressed = parts.length < 3 || TextUtils.isEmpty(parts[2]) ? null : parts[2];
+        return new String[]{parts[0], focused, pressed};
     }
 
     /**
@@ -78,7 +98,15 @@
         // A background color takes priority over a picture. parseColor accepts strings such as
         // #FF0000 and throws IllegalArgumentException for anything it cannot parse.
         if (!TextUtils.isEmpty(b.getBgColor())) {
-            v.setBackgroundColor(Color.parseColor(b.getBgColor()));
+            String bgColor = b.getBgColor();
+            // A list such as #FF0000;#00FF00 is split by state in the same way as pictures.
+            if (bgColor.contains(";")) {
+                String[] colors = splitStates(bgColor);
+                Drawable pressed = colors[2] == null ? null : new ColorDrawable(Color.parseColor(colors[2]));
+                v.setBackgroundDrawable(createStateDrawable(new ColorDrawable(Color.parseColor(colors[0])), new ColorDrawable(Color.parseColor(colors[1])), pressed));
+            } else {
+                v.setBackgroundColor(Color.parseColor(bgColor));
+            }
             return true;
         } else if (!TextUtils.isEmpty(b.getBgPic())) {
             String bgPic = b.getBgPic();
@@ -86,19 +114,21 @@
             File dir = new FileUtils().getDir(AppContext.skinRootDir + File.separator + skinId);
             File f1 = new File(dir.getAbsolutePath() + File.separator + b.getBgPic());
             // For bgPic "a.png;b.png", a.png is shown in the normal and pressed states and b.png
-            // when focused or selected.
-            if (bgPic.contains(";")) {//特殊处理，分号分隔的两张图片分别用于不同状态
-                String fn1 = bgPic.substring(0, bgPic.indexOf(";"));
-                String fn2 = bgPic.substring(bgPic.indexOf(";") + 1);
-                File f2 = new File(dir.getAbsolutePath() + File.separator + fn1);
-                File f3 = new File(dir.getAbsolutePath() + File.separator + fn2);
-                if (f2.exists() && f3.exists()) {
-                    v.setBackgroundDrawable(createStateDrawable(Drawable.createFromPath(f2.getAbsolutePath()), Drawable.createFromPath(f3.getAbsolutePath())));
+            // when focused or selected. With a third name, "a.png;b.png;c.png", c.png is shown
+            // whenever the view is pressed.
+            if (bgPic.contains(";")) {//特殊处理，分号分隔的两张或三张图片分别用于不同状态
+                String[] names = splitStates(bgPic);
+                File f2 = new File(dir.getAbsolutePath() + File.separator + names[0]);
+                File f3 = new File(dir.getAbsolutePath() + File.separator + names[1]);
+                File f4 = names[2] == null ? null : new File(dir.getAbsolutePath() + File.separator + names[2]);
+                if (f2.exists() && f3.exists() && (f4 == null || f4.exists())) {
+                    Drawable pressed = f4 == null ? null : Drawable.createFromPath(f4.getAbsolutePath());
+                    v.setBackgroundDrawable(createStateDrawable(Drawable.createFromPath(f2.getAbsolutePath()), Drawable.createFromPath(f3.getAbsolutePath()), pressed));
                     return true;
                 }
             }
-            // This is also reached when one of a pair of files is missing. f1 is built from the
-            // full bgPic string, so for a pair it looks for a file literally named a.png;b.png.
+            // This is also reached when any of the listed files is missing. f1 is built from the
+            // full bgPic string, so for a list it looks for a file literally named a.png;b.png.
             if (f1.exists()) {
                 v.setBackgroundDrawable(Drawable.createFromPath(f1.getAbsolutePath()));
                 return true;
